After a top-up is submitted, its order status is asked for exactly once, four seconds later. An order still processing at that moment is reported as pending even if it settles seconds afterwards. If that query fails, or returns an unrecognised status, the calling screen is told nothing about money already submitted. Keep checking at short intervals for a limited number of tries, with the loading indicator up. Report success or failure as soon as it is known, otherwise report pending, including when checks fail, instead of the server's error text. Stop if the screen is closing or the check is cancelled.

The weak point is what happens after the transfer is accepted. The "doLCBTransferIn" branch reads TLDD, starts a Timer for 4000 ms, dismisses the loading dialog and sends a single status query. Whatever comes back then is taken as the final word, although the server has a status of its own, P, that means the order is not finished yet.

So the result the user sees depends on where the order happens to stand at one instant. If it settles two seconds after the query, the user still reads that the top-up is processing and has to confirm it by hand before going on with the purchase. The calling screens implement separate callbacks for success, failure and pending, so a premature pending probably sends them down a path the user did not need.

Two other outcomes are worse, because the caller hears nothing at all. A DDZT that is not S, P or F shows no dialog and reaches no listener, as the comment in that branch admits. A failed status query goes through onActionFailed, which shows the server's message but notifies reqListener only for "doLCBQueryProductDetail". In both cases the transfer has already been submitted, so silence is the least helpful answer.

These are one problem: no reply at that stage means "ask again". I therefore want one rule. S and F are final and are reported at once. Anything else, including a failed query, means the outcome is not known yet, so it leads to another query while the allowance lasts and to the pending result once it is spent.

The limits need to be plain numbers. I keep the first wait at 4000 ms, so an order that settles quickly is asked about no later than today. Further waits are 3000 ms, measured from the reply to the previous query, and there are at most five queries. If replies were instant, the queries would go out at 4, 7, 10, 13 and 16 seconds after the transfer response; real network time is added to that. This seems a tolerable wait behind a loading dialog, and the values sit in named constants if it proves wrong.

A repeating Timer with a fixed period would be the obvious alternative, but it would fire whether or not the previous reply has arrived, so slow replies could overlap. Scheduling the next query only from the reply to the last one keeps a single query outstanding per order. It also keeps the existing arrangement in which a one-shot Timer cancels itself and posts the work to the UI thread.

The order number and the count have to live in fields. The response callbacks receive only the JSON and an action name, so neither value can travel with the request. Both are set afresh when a transfer response arrives, which stops a second top-up on the same helper from inheriting a spent allowance. The count goes up when a query is sent, not when it is answered, so a failed query uses up a try just as an answered one does.

I also keep the current Timer in a field. Scheduling cancels any earlier one, and the posted Runnable checks that its own timer is still the current one before it acts. That covers the small gap in which a timer has already fired and posted to the UI thread just as a newer order takes over. The callbacks probably arrive on the UI thread, since they already open dialogs directly, so the fields need no locking.

Take a transfer whose first status reply has DDZT "P" and whose second has "S". At present the first reply opens the processing dialog, and OK calls OnLCBChargePended; there is no second query. With the new rule the first reply finds one query used out of five and schedules another in 3000 ms. The second reply dismisses the loading dialog and opens the success dialog, whose OK calls OnLCBChargeSucceed with mPayPwd and mRandom as it does now.

Take next an order that answers "P" every time, or whose query fails every time. The first four replies each schedule another query. On the fifth the count equals the limit, so the loading dialog goes away, the same processing text appears, and OK calls OnLCBChargePended. For the failing order today's outcome is the server's message with no callback. I choose pending over failure here deliberately: failing to learn the status is no evidence that the money did not move, and the failure dialog invites the user to top up again.

The loading dialog has to change with this. Today it is dismissed just before the status query goes out. With several queries in a row, dismissing and showing it each time would flicker and leave the screen usable halfway through an undecided order. I leave it up from the transfer until a result is shown. In the failure handler, the status case therefore has to be taken before the general dismissal, while every other failed action keeps its present treatment.

Keeping the dialog up makes cancellation matter. onActionCancel shows only a toast and leaves the loading dialog alone, which would strand it if a status query were cancelled. For that action alone I dismiss it before the toast. No further query is sent, because only a completed or failed reply schedules one. I do not report pending there, since a cancellation is probably the user's own act and the toast already acknowledges it.

Longer polling also raises the chance that the activity is going away while a timer is waiting. When the timer fires I check isFinishing on the activity, and if it is closing I clear the loading dialog and send nothing more. This applies to the first query too, which today goes out regardless. The order itself is unaffected on the server; only the asking stops.

A test should drive the callbacks with a fake transport and a controllable delay. It should pin down that S or F on the first reply ends matters after one query, that P followed by S reports success once, and that five replies of P, of an unknown status such as "X", or of failures each lead to one pending dialog and no sixth query. It should also show that a second transfer starts with a full allowance, that a cancelled query clears the loading dialog without rescheduling, and that failures of other actions still show the server's message.

@@ -1,7 +1,8 @@
 /*
  * Drives one LCB top-up from start to finish: it queries the user's LCB account, takes an amount
  * and a pay password, runs a pre-trade check, optionally collects an SMS code, submits the
- * transfer, waits, and then polls the order status once. Every network call goes through HttpReqs
+ * transfer, waits, and then polls the order status until it is final or MAX_STATUS_QUERIES queries
+ * have been sent. Every network call goes through HttpReqs
  * with an HResHandlers tagged by an action name, and all responses come back to onActionCompleted
  * or onActionFailed, which branch on that tag. State such as the password, random value, amount,
  * SMS code and send serial is held in fields between these asynchronous steps.
@@ -59,6 +60,20 @@
     private String mApplyMoney = "";
     // 短信验证码
     private String mApplyCode = "";
+
+    // 充值提交后首次查询订单状态的等待时间，毫秒
+    private static final long FIRST_STATUS_DELAY = 4000;
+    // 订单未有最终结果时再次查询的间隔，毫秒
+    private static final long NEXT_STATUS_DELAY = 3000;
+    // 每笔订单最多查询状态的次数
+    private static final int MAX_STATUS_QUERIES = 5;
+
+    // 正在查询状态的订单号
+    private String mOrderTLDD = "";
+    // 该订单已查询状态的次数
+    private int mStatusQueries = 0;
+    // 等待下一次状态查询的定时器，没有等待时为null
+    private Timer mStatusTimer;
 
     /**
      * Called from onActionCompleted and onActionFailed without a null check, so it must be set
@@ -218,13 +233,87 @@
      * @Description:理财宝订单状态查询
      * @return void 返回类型
      */
-    private void doLCBOrderStatus(String TLDD) {
-        // Polls once for the order number taken from the transfer response; the reply is handled
-        // under "doLCBOrderStatus".
+    private void doLCBOrderStatus() {
+        // Sends one query for the order in mOrderTLDD and counts it when sent, so a failed query
+        // uses up a try as well. The reply is handled under "doLCBOrderStatus".
+        mStatusQueries++;
+
         JSONObject reqInfo = new JSONObject();
-        reqInfo.put("TLDD", TLDD);
+        reqInfo.put("TLDD", mOrderTLDD);
         HttpReqs.doLCBOrderStatus(mContext, reqInfo,
                 new HResHandlers(this, "doLCBOrderStatus"));
+    }
+
+    /**
+     * @Title: startOrderStatusPolling
+     * @Description:开始轮询一笔新充值订单的状态
+     * @return void 返回类型
+     */
+    private void startOrderStatusPolling(String TLDD) {
+        mOrderTLDD = TLDD;
+        mStatusQueries = 0;
+        scheduleOrderStatus(FIRST_STATUS_DELAY);
+    }
+
+    /**
+     * @Title: scheduleOrderStatus
+     * @Description:延时后查询一次订单状态
+     * @return void 返回类型
+     */
+    private void scheduleOrderStatus(long delay) {
+        if (mStatusTimer != null) {
+            mStatusTimer.cancel();
+        }
+
+        final Timer timer = new Timer();
+        mStatusTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Cancelling ends the timer's own thread. The work is then posted to the UI
+                // thread because the dialog and the request need it.
+                timer.cancel();
+                mContext.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A newer timer has taken over, so this one must not send a query.
+                        if (mStatusTimer != timer) {
+                            return;
+                        }
+                        mStatusTimer = null;
+
+                        if (mContext.isFinishing()) {
+                            mContext.dismissLoadingDialog();
+                            return;
+                        }
+                        doLCBOrderStatus();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * @Title: retryOrPendOrderStatus
+     * @Description:订单尚无最终结果时再次查询，次数用完则按处理中提示
+     * @return void 返回类型
+     */
+    private void retryOrPendOrderStatus() {
+        if (mStatusQueries < MAX_STATUS_QUERIES) {
+            scheduleOrderStatus(NEXT_STATUS_DELAY);
+            return;
+        }
+
+        mContext.dismissLoadingDialog();
+        final CustomDialog dialog = new CustomDialog(mContext);
+        dialog.onlyBtnListener("理财宝充值处理中，请确认成功后继续购买", "确定", new CustomDialog.OnlyBtnListener() {
+            @Override
+            public void onOkListener() {
+                stateListener.OnLCBChargePended();
+            }
+        });
     }
 
     @Override
@@ -305,47 +394,25 @@
                 mPayUtilsms.onDismissPopu();
             }
 
-            final String mTLDD = reVal.optString("TLDD");
-
-            // The status query runs 4000 ms after the transfer succeeds, and the loading dialog
-            // stays up until then.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Cancelling ends the timer's own thread. The work is then posted to the UI
-                    // thread because the dialog and the request need it.
-                    timer.cancel();
-                    mContext.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mContext.dismissLoadingDialog();
-                            // 查询理财充值订单状态
-                            doLCBOrderStatus(mTLDD);
-                        }
-                    });
-                }
-            }, 4000);
+            // 查询理财充值订单状态. The loading dialog stays up until a result is shown.
+            startOrderStatusPolling(reVal.optString("TLDD"));
         } else if ("doLCBOrderStatus".equals(actionName)) {
+            String DDZT = reVal.optString("DDZT");// 订单状态，S:成功，P:处理中，F:失败
+            // Only S and F are final. P and any unknown status are asked about again, and end as
+            // pending once the tries are used up.
+            if (!DDZT.equalsIgnoreCase("S") && !DDZT.equalsIgnoreCase("F")) {
+                retryOrPendOrderStatus();
+                return;
+            }
+
             mContext.dismissLoadingDialog();
-            String DDZT = reVal.optString("DDZT");// 订单状态，S:成功，P:处理中，F:失败
             final CustomDialog dialog = new CustomDialog(mContext);
-            // S, P and F each show a dialog whose OK button notifies stateListener. Any other
-            // status shows nothing and notifies no one.
+            // S and F each show a dialog whose OK button notifies stateListener.
             if (DDZT.equalsIgnoreCase("S")) {
                 dialog.onlyBtnListener("理财宝充值成功，请继续完成申购", "确定", new CustomDialog.OnlyBtnListener() {
                     @Override
                     public void onOkListener() {
                         stateListener.OnLCBChargeSucceed(mPayPwd, mRandom);
-                    }
-                });
-            } else if (DDZT.equalsIgnoreCase("P")) {
-                dialog.onlyBtnListener("理财宝充值处理中，请确认成功后继续购买", "确定", new CustomDialog.OnlyBtnListener() {
-                    @Override
-                    public void onOkListener() {
-                        stateListener.OnLCBChargePended();
                     }
                 });
             } else if (DDZT.equalsIgnoreCase("F")) {
@@ -361,21 +428,32 @@
 
     @Override
     public void onActionFailed(JSONObject errorVal, String actionName) {
-        // Each failed action clears the loading dialog; only a failed account query also tells
-        // reqListener.
+        // The transfer is already submitted when its status is queried, so a failed query says
+        // nothing about the order: ask again, or end as pending.
+        if ("doLCBOrderStatus".equals(actionName)) {
+            retryOrPendOrderStatus();
+            return;
+        }
+
+        // Every other failed action clears the loading dialog; only a failed account query also
+        // tells reqListener.
         mContext.dismissLoadingDialog();
 
         if ("doLCBQueryProductDetail".equals(actionName)) {
             reqListener.onReqActionFailed();
         }
 
-        // The server's "message" text is shown for every failed action.
+        // The server's "message" text is shown for every action that gets here.
         CustomDialog.showOnlyDialog(mContext, errorVal.optString("message"));
     }
 
     @Override
     public void onActionCancel(String actionName) {
-        // A cancelled request only shows the cancel toast; the loading dialog is left as it is.
+        // A cancelled status query ends the polling, so the loading dialog kept up for it is
+        // cleared. Any other cancelled request only shows the cancel toast.
+        if ("doLCBOrderStatus".equals(actionName)) {
+            mContext.dismissLoadingDialog();
+        }
         mContext.showShortToast(R.string.cancel);
     }
 
